In `PaymentProviderFabric`, the rule for which payment types we can serve is written out twice: once in `createPaymentProvider` and again in `supportsInstantPayment`. Nothing ties the two lists together. If a type is added to one and forgotten in the other, we could report instant payment for a type that then gets no provider, or hide one that works. We want a single source of truth for which provider serves a type and whether it is instant, so the two answers cannot drift apart. Every payment type must keep the provider and the instant answer it has today.

`PaymentProviderFabric` answers two questions about a `PaymentType`: which provider to build for an order, and whether the type counts as instant. Each answer comes from its own `when`. In `createPaymentProvider` it is a chain of comparisons on `paymentType`, and in `supportsInstantPayment` it is a list of types that return `true`, with `else -> false` for the rest. The header comment admits that the two methods branch on nearly the same types, and that overlap is the weakness I want to remove.

The two lists agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next payment type. Someone who adds it to `supportsInstantPayment` and forgets `createPaymentProvider` gets `true` from the first and `null` from the second, because the chain ends in `else -> null`. The opposite slip gives a working provider with a `false` instant answer. The compiler accepts both mistakes, since both `when` expressions have an `else`.

What the two methods really share is a classification. `Coins` goes to the coins provider. `BankCard`, `Sbp` and any `Other` go to the bank-card provider. `MobileId` goes to its own provider, and everything else has none. Being instant follows from that choice, because the types that answer `true` are exactly those served by the coins and bank-card providers. So I can attach the instant answer to the kind of provider instead of listing types for it again.

I will therefore add a private enum, `ProviderKind`, with the entries `COINS`, `BANK_CARD` and `MOBILE_ID`, each carrying an `isInstant` flag. A private function, `resolveProviderKind`, maps a payment type to one of them, or to `null` when this class has no provider. `createPaymentProvider` then switches on the kind, and `supportsInstantPayment` reads the flag. The names of payment types appear in one `when` only.

A shorter alternative is to let `supportsInstantPayment` call `createPaymentProvider` and check the result for `null`. That is wrong for `MobileId`, which gets a `MobileIdPaymentProvider` but must answer `false`. It would also need an order id, a service id and a volume that the question does not have, and it would log the creation of a provider that nobody asked for.

Another option is to put the flag on `PaymentType` itself. I don't want that, because the type belongs to `IPaymentProviderFabric`, while this mapping is only the default one of this class. The class is open, and `GooglePlayPaymentFabric` extends it, probably to serve a type that the default leaves without a provider. A flag on the shared type would state as universal something that depends on the factory. Keeping the enum and the function private also means that subclasses gain no new member to depend on.

Take `Sbp` as an example. Under the present lines, `createPaymentProvider` reaches the second branch and builds a `BankCardInstantPaymentProvider`, and `supportsInstantPayment` finds `Sbp` in its own list and returns `true`. Under the new lines, `resolveProviderKind` gives `BANK_CARD` for both calls. The first builds the same provider with `paymentType.typeName`, and the second returns the flag of `BANK_CARD`, which is `true`.

`MobileId` and `GooglePlay` cover the other two outcomes. `MobileId` gets a `MobileIdPaymentProvider` and the answer `false` today, and it will resolve to `MOBILE_ID`, whose flag is `false`. `GooglePlay` matches nothing today, so it gets `null` from one method and `false` from the other. It will resolve to `null`, which `createPaymentProvider` passes on as `null`, and `supportsInstantPayment` turns into `false` through `?: false`.

The way types are matched needs care. The singleton types are compared with `==`, while `Other` is matched with `is`, so an `Other` of any name falls to the bank-card provider. A `when` with a subject keeps both forms, because a plain value in a branch is still an equality test. I have to keep `Other` as an `is` branch and not try to match on `typeName`, or an `Other` whose name happens to equal that of a known type would be routed differently. The comment that explains this belongs next to the mapping, so it moves there.

The `when` in `createPaymentProvider` should have no `else`. With the nullable enum as its subject, the three entries and `null` cover every case, and since its value is returned, the compiler demands all of them. If somebody adds a fourth kind, the method stops compiling until that kind gets a provider. The `isInstant` parameter has no default either, so a new kind cannot be declared without deciding that answer. `resolveProviderKind` itself does keep an `else`, so a brand-new payment type still falls silently to `null`, but then both methods consistently treat it as unsupported.

Nothing else around these methods has to move. The constructor keeps its three parameters, which both the injected construction and the Google Play subclass rely on. The log call at the top of `createPaymentProvider` still runs before the type is examined, so a type without a provider is logged just as it is now. `isRawProduct` plays no part in the present answer and will play none in the new one. The header comment does need new wording, because the two methods will no longer branch on the types separately.

A test should pin both answers for each type, side by side. `Coins`, `BankCard`, `Sbp` and an `Other` with an arbitrary name should give the expected provider class and `true`, with `isRawProduct` set either way. `MobileId` should give its provider and `false`, while `Advanced`, `GooglePlay` and `AppGallery` should give `null` and `false`. One more check is worth having for the whole set: whenever `supportsInstantPayment` returns `true`, `createPaymentProvider` returns something other than `null`. An `Other` that borrows the name of `MobileId` should still get the bank-card provider.

@@ -1,9 +1,9 @@
 /*
  * Default factory that maps a PaymentType to a SimplePaymentProvider subclass and decides which
- * types count as instant. createPaymentProvider and supportsInstantPayment branch on nearly the
- * same types. MobileId gets a provider but no instant support, while Advanced, GooglePlay and
- * AppGallery get neither. Tariff updaters are plain BaseTariffUpdater wrappers, and loading store
- * product details always fails in this class.
+ * types count as instant. createPaymentProvider and supportsInstantPayment both rely on
+ * resolveProviderKind, the only place that lists the types. MobileId gets a provider but no
+ * instant support, while Advanced, GooglePlay and AppGallery get neither. Tariff updaters are
+ * plain BaseTariffUpdater wrappers, and loading store product details always fails in this class.
  */
 package ru.lorrevio.client.core_module.products.payment
 
@@ -23,6 +23,21 @@
 ) :
     IPaymentProviderFabric {
 
+    /**
+     * The providers that this class can build. isInstant is the answer of supportsInstantPayment
+     * for every payment type served by that provider, so a new entry has to state it.
+     */
+    private enum class ProviderKind(val isInstant: Boolean) {
+        /** Served by CoinsPaymentProvider. */
+        COINS(isInstant = true),
+
+        /** Served by BankCardInstantPaymentProvider. */
+        BANK_CARD(isInstant = true),
+
+        /** Served by MobileIdPaymentProvider. */
+        MOBILE_ID(isInstant = false)
+    }
+
     override fun <Product : IProduct, ShowCase : IServiceShowcase<Product>> createTariffUpdater(showcase: ShowCase): BaseTariffUpdater<Product, ShowCase> {
         return BaseTariffUpdater(showcase);
     }
@@ -37,33 +52,30 @@
     ): BaseOrderPaymentProvider? {
         logMessage("Crate new payment provider for #${orderId} '${serviceId}' [${volume}]")
 
-        // Types are compared by identity, so only the singleton objects match by name, and an
-        // Other of any name falls to the bank-card provider. Example: BankCard gives a
-        // BankCardInstantPaymentProvider with typeName "BankCards", and GooglePlay gives null.
-        return when {
-            paymentType == IPaymentProviderFabric.PaymentType.Coins -> CoinsPaymentProvider(
+        // There is no else branch on purpose: a new ProviderKind must get its provider here.
+        // Example: BankCard gives a BankCardInstantPaymentProvider with typeName "BankCards", and
+        // GooglePlay gives null.
+        return when (resolveProviderKind(paymentType)) {
+            ProviderKind.COINS -> CoinsPaymentProvider(
                 orderId,
                 serviceId,
                 paymentType.typeName,
                 volume
             )
-            paymentType == IPaymentProviderFabric.PaymentType.BankCard
-                    || paymentType == IPaymentProviderFabric.PaymentType.Sbp
-                    || paymentType is IPaymentProviderFabric.PaymentType.Other
-                        -> BankCardInstantPaymentProvider(
+            ProviderKind.BANK_CARD -> BankCardInstantPaymentProvider(
                 orderId,
                 serviceId,
                 paymentType.typeName,
                 volume,
                 renewable
             )
-            paymentType == IPaymentProviderFabric.PaymentType.MobileId -> MobileIdPaymentProvider(
+            ProviderKind.MOBILE_ID -> MobileIdPaymentProvider(
                 orderId,
                 serviceId,
                 paymentType.typeName,
                 volume
             )
-            else -> null
+            null -> null
         }
     }
 
@@ -75,14 +87,27 @@
         type: IPaymentProviderFabric.PaymentType,
         isRawProduct: Boolean
     ): Boolean {
+        return resolveProviderKind(type)?.isInstant ?: false
+    }
+
+    /**
+     * Maps a payment type to the provider that serves it, or to null when this class has no
+     * provider for the type.
+     *
+     * Types are compared by identity, so only the singleton objects match by name, and an Other
+     * of any name falls to the bank-card provider.
+     */
+    private fun resolveProviderKind(type: IPaymentProviderFabric.PaymentType): ProviderKind? {
         return when (type) {
-            IPaymentProviderFabric.PaymentType.Coins,
+            IPaymentProviderFabric.PaymentType.Coins -> ProviderKind.COINS
+
             IPaymentProviderFabric.PaymentType.BankCard,
             IPaymentProviderFabric.PaymentType.Sbp,
-            is IPaymentProviderFabric.PaymentType.Other -> {
-                return true;
-            }
-            else -> false
+            is IPaymentProviderFabric.PaymentType.Other -> ProviderKind.BANK_CARD
+
+            IPaymentProviderFabric.PaymentType.MobileId -> ProviderKind.MOBILE_ID
+
+            else -> null
         }
     }
 
